The soft-key bar keeps its left and right button rectangles only in screen coordinates, with the widget's offset added when they are set. Subclasses paint in translated coordinates, where (0,0) is the widget's corner, so they have no direct way to read a button's position in the space they draw in. The screen rectangles also go stale if the bar moves after they were set. The bar should also keep each button's position relative to itself, readable from paint. Its screen hit areas should follow the bar's current location whenever it is drawn.

The bar's job is simple. attach links it to a MenuController. draw shifts the graphics to the widget's x and y, clips to its size and calls the subclass's paint. setLeftButton and setRightButton record where the two soft keys sit. Each setter takes a position relative to the widget and stores it in the button Rect after adding this.x and this.y. From then on the Rect holds screen coordinates. That is what MenuController needs, since it tests raw touch points with getLeftButton().contains(x, y) and getRightButton().contains(x, y).

The trouble is that the rectangles serve two readers in two coordinate systems. During paint the graphics has already been translated by this.x and this.y. A subclass that asks for getLeftButton() to draw the key gets a position with the offset added once more. MenuScreen calls setLeftButton from paint and then reads getLeftButton() back into something it calls bounds, so it probably draws from that value. Take a concrete case. The bar sits at y 280 on a 320-pixel canvas, because the viewer places it at canvas height minus the reserved height of 40. setLeftButton(4, 6, 60, 28) stores (4, 286, 60, 28). Drawn in translated space, that y of 286 lands far below the 40-pixel clip. The relative position (4, 6) that the subclass passed in is not kept anywhere, so a subclass cannot read it back.

The second issue is the change check in both setters. It compares the stored x and y, which include the offset, against the raw arguments, which do not. The existing comment already says so. With a non-zero offset the check never matches, and every call writes again. Today that does no harm because the writes produce the same values. But if I only made the check compare like with like, the screen rectangle would stop following the widget when it moves. The viewer calls setLocation after attach, and a resize can move the bar again. A setter call with unchanged arguments would then leave the old offset in place.

So I want one piece of state: the button's bounds relative to the widget. Both views follow from it. I add two private Rects, leftLocal and rightLocal, next to the public fields. Two accessors, getLeftButtonLocal and getRightButtonLocal, mirror the existing getters. Like getLeftButton, they create the Rect on first access, so callers never get null. The existing getLeftButton and getRightButton keep their meaning and still return the screen rectangles, so MenuController's hit tests do not change.

The two setters now do the same work, so I move their bodies into one private helper, place. It takes the screen Rect, the local Rect and the four arguments. It copies the arguments into the local Rect as given. It then compares the screen Rect against this.x + x and this.y + y, not the bare x and y, and writes only if something differs. Each setter still creates its screen Rect if needed, then calls place with its own pair. I rewrite the comment about repeated arguments in setLeftButton, because it described the mismatched check, which no longer exists. The comment in setRightButton that pointed back to it goes with the old body.

To keep the screen rectangles current after a move, draw calls a private syncButtons just before it translates. For each side whose local Rect exists, syncButtons passes the stored local values back through place, so the screen Rect picks up the current x and y. When nothing has moved the comparison matches and nothing is written. The sync runs after the owner check, so an unattached bar still does nothing, as the existing comment says.

I considered overriding setLocation so the rectangles move with the widget right away. That method belongs to Widget, and I would be guessing at its signature and whatever else it does. Syncing in draw keeps the change inside this class. Apart from MenuScreen's paint, the only thing that reads the screen rectangles is touch handling. A hit test between a move and the next draw is the one window where the old offset can still be seen. A bar that has just moved is normally redrawn before anyone taps it.

Another option is to keep only local rectangles and have getLeftButton add the offset on every call. But getLeftButton returns the Rect itself, and callers may hold on to it or read fields from it. A computed copy would change what callers get and add an allocation per touch. Keeping both rectangles, with the local one as the source, leaves the existing contract alone.

Going back to the numbers: at offset (0, 280), setLeftButton(4, 6, 60, 28) now leaves the local Rect at (4, 6, 60, 28) and the screen Rect at (4, 286, 60, 28). Under the present lines, a second identical call compares 286 against 6, fails the check and writes everything again. Under the new lines it compares 286 against 280 + 6 and writes nothing. If the bar is then placed at y 300, the next draw syncs the screen Rect to (4, 306, 60, 28) and leaves the local Rect unchanged. Paint can draw from getLeftButtonLocal() and land inside its own clip.

There are a few edge cases. Calling getLeftButtonLocal before any setter returns an empty Rect at the origin. That matches getLeftButton, which also hands out a fresh empty Rect. In that case syncButtons sees a non-null local Rect of all zeros and moves the screen Rect to the widget's own origin with zero size. A zero-size Rect probably contains no point, so no hits appear. A side that has never been set or read keeps a null local Rect and is skipped, so its screen Rect stays as it was. syncButtons goes through getLeftButton and getRightButton rather than the private fields, because a local Rect can exist before its screen Rect.

Calls made today still work the same way. MenuScreen passes the same arguments to the setters and gets the same screen rectangles as before. MenuController's contains checks see the same values at the same location. The only visible difference is timing. After a move, the hit areas now follow the bar on the next draw, not only when the subclass calls a setter again. Nothing else in the class depends on the button rectangles.

The top-of-file comment says the rectangles are kept in screen coordinates. I extend it to mention the copy relative to the widget. The new javadoc for the local accessors says they match the coordinates paint draws in.

A test should pin down several things. After setLeftButton at a non-zero location, the local Rect holds exactly the arguments and the screen Rect holds them plus the offset. Moving the widget and calling draw shifts the screen Rect and leaves the local Rect alone. A repeated setter call at the same location writes nothing. Before attach, draw leaves both rectangles untouched.

The right-hand side deserves the same checks. It goes through the same helper, but it has its own fields, and a swapped argument would go unnoticed without them.

@@ -2,7 +2,8 @@
  * Abstract base for a soft-key bar widget. attach binds it to a MenuController and shares that
  * controller's left and right item vectors. draw then translates to the widget's position, clips
  * to its size and calls the subclass's paint. The left and right button rectangles are created on
- * first use and kept in screen coordinates.
+ * first use and kept in screen coordinates, together with a copy relative to the widget that
+ * paint can use in its translated coordinates.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	
 	public Font font;
 
+	// Button bounds relative to this widget, as passed to setLeftButton and setRightButton.
+	private Rect leftLocal;
+	private Rect rightLocal;
+
 	/**
 	 * 元素在显示屏幕上工作的包围盒.
 	 */
@@ -33,6 +38,16 @@
 			this.leftButton = new Rect();
 		}
 		return this.leftButton;
+	}
+
+	/**
+	 * Left button bounds relative to this widget, matching the coordinates paint draws in.
+	 */
+	public final Rect getLeftButtonLocal() {
+		if (this.leftLocal == null) {
+			this.leftLocal = new Rect();
+		}
+		return this.leftLocal;
 	}
 	
 	/**
@@ -46,6 +61,16 @@
 		return this.rightButton;
 	}
 
+	/**
+	 * Right button bounds relative to this widget, matching the coordinates paint draws in.
+	 */
+	public final Rect getRightButtonLocal() {
+		if (this.rightLocal == null) {
+			this.rightLocal = new Rect();
+		}
+		return this.rightLocal;
+	}
+
 	private Rect leftButton;
 	private Rect rightButton;
 	
@@ -54,18 +79,8 @@
 			this.leftButton = new Rect();
 		}
 		
-		// The stored x and y include this widget's offset. With a non-zero offset, a call
-		// repeating the same arguments still passes this check and writes the same values again.
-		if (this.leftButton.width != width 
-			|| this.leftButton.height != height
-			|| this.leftButton.x != x
-			|| this.leftButton.y != y) {
-
-			this.leftButton.width = width;
-			this.leftButton.height = height;
-			this.leftButton.x = this.x + x;
-			this.leftButton.y = this.y + y;
-		}
+		// The relative bounds are kept as given; the screen rectangle adds this widget's offset.
+		this.place(this.leftButton, this.getLeftButtonLocal(), x, y, width, height);
 	}
 
 	public final void setRightButton(int x, int y, int width, int height) {
@@ -74,16 +89,43 @@
 			this.rightButton = new Rect();
 		}
 
-		if (this.rightButton.width != width 
-			|| this.rightButton.height != height
-			|| this.rightButton.x != x
-			|| this.rightButton.y != y) {
+		this.place(this.rightButton, this.getRightButtonLocal(), x, y, width, height);
+	}
 
-			this.rightButton.width = width;
-			this.rightButton.height = height;
-			// As in setLeftButton, the stored position is offset by this widget's x and y.
-			this.rightButton.x = this.x + x;
-			this.rightButton.y = this.y + y;
+	/**
+	 * Records a button's bounds relative to this widget and updates its screen rectangle.
+	 */
+	private void place(Rect screen, Rect local, int x, int y, int width, int height) {
+		local.x = x;
+		local.y = y;
+		local.width = width;
+		local.height = height;
+
+		// The screen rectangle includes this widget's offset, so it is compared against the
+		// offset position; repeating the same arguments at the same location writes nothing.
+		if (screen.width != width
+			|| screen.height != height
+			|| screen.x != this.x + x
+			|| screen.y != this.y + y) {
+
+			screen.width = width;
+			screen.height = height;
+			screen.x = this.x + x;
+			screen.y = this.y + y;
+		}
+	}
+
+	/**
+	 * Moves the screen rectangles to this widget's current position.
+	 */
+	private void syncButtons() {
+		if (this.leftLocal != null) {
+			this.place(this.getLeftButton(), this.leftLocal,
+				this.leftLocal.x, this.leftLocal.y, this.leftLocal.width, this.leftLocal.height);
+		}
+		if (this.rightLocal != null) {
+			this.place(this.getRightButton(), this.rightLocal,
+				this.rightLocal.x, this.rightLocal.y, this.rightLocal.width, this.rightLocal.height);
 		}
 	}
 
@@ -129,6 +171,9 @@
 		// Nothing is drawn before attach has set owner.
 		if (this.owner == null) return;
 		
+		// Bring the screen rectangles in line with the current position, in case the widget
+		// moved since the buttons were last set.
+		this.syncButtons();
 		g.translate(this.x, this.y);
 		// The clip is set in translated coordinates, so it covers exactly the widget's own width
 		// and height.
